When the user agrees to install the speech service, a failure inside the install step is not handled. If looking up the component address or copying the bundled package throws, the exception escapes the main-thread handler and crashes the splash screen. The loading dialog is then never closed. Failures should instead leave the user with a clear message and the dialog dismissed, so the app still moves on to the next screen.

After the positive button, message 0 on Myhandler does two risky things on the main thread. First it calls SpeechUtility.getUtility(WelcomeActivity.this).getComponentUrl(). Then it calls processInstall, which wraps ApkInstaller.installFromAssets. processInstall only handles the case where installFromAssets returns false. If either call throws, nothing catches it inside handleMessage. An uncaught exception on the main looper takes the whole process down. The jump scheduled from the same click never runs, and the loading dialog never gets its dismiss. getUtility can probably return null when the speech utility has not been created yet, which turns the component lookup into a NullPointerException. A missing or unreadable SpeechService.apk asset is the obvious way for the installer to throw.

I want to handle each failure where it happens, not put one large try around the whole switch. The component url is only passed through to processInstall, and processInstall never reads it. So a failed lookup should not stop the install attempt. I catch that exception, log it and carry on with a null url. For the install itself, processInstall is already the place that turns failure into a toast and a false result. Its contract, and the comment above it, say that Myhandler closes the loading dialog when it returns false. Making processInstall also catch exceptions from installFromAssets keeps that contract. Thrown failures then take the same path as a false return: toast, false, dialog dismissed in case 0. Catching Exception matches the file's existing style in getVersion.

The toast for a plain false return stays exactly "安装失败". For a thrown exception, the user gets that text followed by the exception message when there is one. getMessage can be null, and a bare "安装失败: null" would be worse than the old text. So a null message falls back to the plain text. Both failure kinds also get a Log.e with the asset name, so a failure leaves a trace in the log. The doc comment on processInstall has to say that exceptions are now covered too. The comment in Myhandler stays true as written.

Take two examples. First, suppose installFromAssets throws because the asset cannot be opened, with message "SpeechService.apk". Today the exception propagates out of handleMessage and the app crashes with the loading dialog on screen. Afterwards the toast reads "安装失败: SpeechService.apk", processInstall returns false, case 0 dismisses mLoadDialog, and the already scheduled mJumpTask still fires after three seconds. Second, suppose getUtility returns null. Today that is a NullPointerException and a crash. Afterwards the error is logged, url is null, and the install proceeds exactly as if the lookup had succeeded.

A Robolectric test can build the activity with the speech package reported as missing and click the positive button. With an installer that throws, the test should check that no exception escapes, that the loading dialog ends up dismissed, and that the next activity is started once the timer runs.

@@ -233,14 +233,24 @@
     }
 
     /**
-     * Installs the APK bundled under the given assets name. On failure it shows a toast and
-     * returns false, and Myhandler then closes the loading dialog.
+     * Installs the APK bundled under the given assets name. On failure, whether the installer
+     * reports false or throws, it shows a toast and returns false, and Myhandler then closes the
+     * loading dialog.
      */
     private boolean processInstall(Context context, String url, String assetsApk) {
         boolean isInstallSucess = true;
 
-        if (!ApkInstaller.installFromAssets(context, assetsApk)) {
-            Toast.makeText(this, "安装失败", Toast.LENGTH_SHORT).show();
+        try {
+            if (!ApkInstaller.installFromAssets(context, assetsApk)) {
+                Log.e(TAG, "installFromAssets returned false for " + assetsApk);
+                Toast.makeText(this, "安装失败", Toast.LENGTH_SHORT).show();
+                isInstallSucess = false;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "installFromAssets threw for " + assetsApk, e);
+            String reason = e.getMessage();
+            Toast.makeText(this, reason == null ? "安装失败" : "安装失败: " + reason,
+                    Toast.LENGTH_SHORT).show();
             isInstallSucess = false;
         }
 
@@ -298,7 +308,14 @@
                 // Message 0 installs the bundled SpeechService.apk. A successful install sends
                 // message 1, which closes the loading dialog; a failed one closes it here.
                 case 0:
-                    String url = SpeechUtility.getUtility(WelcomeActivity.this).getComponentUrl();
+                    // The url is only passed along to processInstall, so a failed lookup is
+                    // logged and the install is still attempted.
+                    String url = null;
+                    try {
+                        url = SpeechUtility.getUtility(WelcomeActivity.this).getComponentUrl();
+                    } catch (Exception e) {
+                        Log.e(TAG, "getComponentUrl failed", e);
+                    }
                     String assetsApk = "SpeechService.apk";
                     Log.i(TAG, "String assetsApk =");
                     boolean result = processInstall(WelcomeActivity.this, url, assetsApk);
